Reconnecting and sending do more work than they need to. Every attempt in the reconnect loop reads the server address and port from the preference store again. The log-in after a reconnect reads the alias twice, and a log-in from the pass-code form reads back the alias it has just saved. On top of that, every registration or log-in takes the client's lock, even when the connection is already up.

Connecting and sending should touch the store only as often as needed, and should send straight away once connected. Message order, failure behaviour and the stored settings must stay as they are today.

The path that runs most often in this class is the reconnect followed by sends. `connect` is what `run` calls in the background. The private `send` also calls it whenever `connected` is false, and that flag is dropped every time the link is lost. So a flaky link sends the client through `connect` again and again, and each trip costs more than it should.

Inside the retry loop the call is `socket.connect(controller, getServerIp(), getServerPort())`. Both getters go through `getString` and `getInt` to `MessageStore`, which means two preference reads on every attempt. With the default reconnection count of 10 and a server that does not answer, one call to `connect` makes the count read plus twenty address reads before it throws the last failure. Those values cannot usefully change between attempts that follow each other with no pause, so reading them once before the loop gives the same attempts for two reads instead of twenty.

The log-in after a successful connect has the same kind of waste. The condition `credential != null && getAlias().length() > 0` reads the alias once. Then `newLoginPacket` calls `getAlias()` again to fill the "Alias" header. Take a reconnect that succeeds on the first try, with a stored credential and alias: today that is six store reads (count, ip, port, credential, alias, alias). I want to read the alias once and hand it to `newLoginPacket`, which becomes `newLoginPacket(credential, alias)`. The method is private, so no other file can depend on its old signature. After the change the same reconnect makes five reads, and a failing one with the default count makes three (count, ip, port) instead of twenty-one.

`sendCredentials` has a smaller version of this. It calls `setAlias(phone)` and then `newLoginPacket`, which reads back from the store the alias it has just written. Passing `phone` directly saves a read and gives the same header. `getAlias` could only differ if the read threw, and then it would fall back to "". The comment saying that the alias and credential are saved before sending stays true, because both writes still happen first.

The larger cost is the lock. `send` is `synchronized` on the client, the same monitor as `connect`. Every `register` and `sendCredentials` therefore takes the monitor and holds it through `socket.send`, even when `connected` has long been true. Worse, while a background `connect` is working through its retries, a sender that only wants to write to a live socket has to wait for the whole loop. `sendMessageTo`, the path used for every chat message, already tests `connected` without the lock and calls `socket.send` directly. `SocketClient.send` is therefore probably already safe to call from more than one thread, though that still has to be checked.

I want `send` to check the flag without the lock and write at once when it is true. Only when the flag is false should it enter a small synchronized helper. That helper tests the flag again and calls `connect` only if it is still false. The second test keeps the guarantee the old Javadoc promised: a sender that waited while another thread connected finds the flag set and does not open a second connection. A failed connect still throws out of `send` before `socket.send` is reached, so nothing is sent, as before.

Dropping the lock from the fast path makes the flag a shared variable read across threads. It is written here, in `connect`, and cleared from `AppController.connectionLost`, probably on the socket's reader thread. Without `volatile`, a sender on the fast path might not see either write. So the field becomes `volatile boolean connected`. It stays package-private with the same name, so the code that clears it is unaffected.

There is an ordering trap. Today `connect` sets `connected = true` before sending the log-in packet. That was harmless for `register` and `sendCredentials`, because they could not get in while `connect` held the lock. With a lock-free fast path, a sender could see `true` in the gap and put its packet on the wire ahead of the log-in. To prevent that, the flag has to be published after the log-in has been attempted.

The failure cases must also stay the same. Today, if `getBytesPref` throws or the log-in `socket.send` throws, the flag is already true and the exception propagates. Setting it in a `finally` around the credential read and log-in keeps exactly that: the flag ends up true whenever the socket connected, and the same exception leaves `connect`. If the socket itself never connects, the loop throws before the `try` and the flag stays false, which is unchanged too.

I considered keeping `send` synchronized and only trimming the store reads, but that leaves the monitor on the common path. I also considered remembering the settings in fields across calls. That would go stale when the network settings form stores a new address, and the getters are public static methods that other forms read directly. Reading once per `connect` call keeps every call up to date with the store. The only visible difference is that a settings change made in the middle of a retry loop now takes effect on the next call to `connect` rather than on the next attempt.

Edge cases. A stored reconnection count of 0 or below still gives one attempt, because the `Math.max(1, …)` line is unchanged. When no credential is stored, no alias is read and no log-in goes out, just as the old short-circuit `&&` behaved. An empty alias with a credential still sends nothing. `run` calls the synchronized `connect` directly, not through the helper, so an explicit background connect still reconnects even when the flag is true, exactly as before.

The header comment describes how the private `send` uses the flag, and the Javadoc on `send` says it is synchronized with `connect`. Both have to be reworded so they say that the connected case skips the lock, that the flag is set once the log-in has been attempted, and that connecting is still serialised. The comment about the stored credential stays and gains a line about the single alias read.

A test should use a socket that refuses connections and a reconnection count of 3. It should count the preference reads of "ServerIp" and "ServerPort": one each per `connect` call instead of three each, and the third failure should still be the one thrown. A second test should hold a reconnect in progress and start a `register` from another thread. It should check that the registration packet reaches the socket after the log-in packet, and that only one connect happens. A third should make the log-in send throw and check that `connected` is true afterwards and that the exception reaches the caller of `connect`.

@@ -2,7 +2,8 @@
  * Connects to the message server and sends registration, log-in and message packets. It keeps the
  * settings as typed preferences in MessageStore. connect retries the socket up to the stored
  * reconnection count, then logs in again when an alias and credential are stored. The private send
- * connects first whenever connected is false; the flag is set here and cleared by
+ * connects first whenever connected is false and otherwise sends without taking the lock; the
+ * flag is set here once the log-in has been attempted and cleared by
  * AppController.connectionLost. Outgoing messages are written to the outbox before any send, and
  * AppController moves them to the sentbox when the server acknowledges them.
  */
@@ -16,7 +17,9 @@
 {
   private AppController controller;
   private SocketClient socket = new SocketClient();
-  boolean connected = false;
+  // Volatile because send tests it without the lock, while it is set in connect and cleared by
+  // AppController.connectionLost on other threads.
+  volatile boolean connected = false;
 
   public MessageClient(AppController controller)
   {
@@ -44,11 +47,15 @@
     // Always at least one attempt: a stored count of 0 or below still tries once, and a count of
     // 10 tries up to 10 times with no pause between.
     int tries = Math.max(1, getReconnectionCount());
+    // The server address is read once for all attempts instead of twice per attempt; every read
+    // goes to the preference store, and a failing server makes the loop run up to tries times.
+    String ip = getServerIp();
+    int port = getServerPort();
     for (int i = 1; ; i++)
     {
       try
       {
-        socket.connect(controller, getServerIp(), getServerPort());
+        socket.connect(controller, ip, port);
         break;
       }
       catch (Exception e)
@@ -58,12 +65,25 @@
           throw e;
       }
     }
-    connected = true;
-    byte[] credential = MessageStore.getBytesPref("Credential", null);
-    // The stored credential is sent without asking for the pass code again, so a reconnect
-    // restores the session by itself.
-    if (credential != null && getAlias().length() > 0)
-      socket.send(newLoginPacket(credential));
+    // connected is set only after the log-in has been attempted, so a sender that finds it true
+    // without the lock never gets ahead of the log-in packet. It is set even when reading the
+    // credential or sending the log-in throws, since the socket itself is up.
+    try
+    {
+      byte[] credential = MessageStore.getBytesPref("Credential", null);
+      // The stored credential is sent without asking for the pass code again, so a reconnect
+      // restores the session by itself. The alias is read once and put into the packet.
+      if (credential != null)
+      {
+        String alias = getAlias();
+        if (alias.length() > 0)
+          socket.send(newLoginPacket(credential, alias));
+      }
+    }
+    finally
+    {
+      connected = true;
+    }
   }
 
   public final void disconnect()
@@ -72,20 +92,28 @@
   }
 
   /**
-   * Synchronized with connect, so two senders do not both start a connection. A failed connect
+   * Sends at once, without the lock, when connected is already true. Otherwise connects under the
+   * lock shared with connect, so two senders do not both start a connection. A failed connect
    * propagates to the caller and nothing is sent.
    */
-  private synchronized void send(Message packet) throws Exception
+  private void send(Message packet) throws Exception
+  {
+    if (!connected)
+      connectIfNeeded();
+    socket.send(packet);
+  }
+
+  /** Connects unless another sender connected while this one waited for the lock */
+  private synchronized void connectIfNeeded() throws Exception
   {
     if (!connected)
       connect();
-    socket.send(packet);
-  }
-
-  private static Message newLoginPacket(byte[] credential)
+  }
+
+  private static Message newLoginPacket(byte[] credential, String alias)
   {
     Message packet = RequestFactory.newDomainPacket(credential);
-    packet.headers.put("Alias", getAlias());
+    packet.headers.put("Alias", alias);
     return packet;
   }
 
@@ -105,7 +133,8 @@
     setAlias(phone);
     byte[] credential = credentialOf(pass);
     MessageStore.putBytesPref("Credential", credential);
-    send(newLoginPacket(credential));
+    // The alias just saved is used as it is rather than read back from the store.
+    send(newLoginPacket(credential, phone));
   }
 
   /** The 20-byte SHA-1 of the pass code, hash words big-endian */
